The price on a coupon row is always drawn at the same large size, while the left part of the row that holds it has a fixed width. Short amounts look right, but an amount with several digits and a fraction can be wider than that part, so the customer may not see the whole figure. Make the price always suit its area: ordinary amounts keep today's look, and longer ones are drawn smaller, down to a sensible minimum, with the same yen sign and fraction proportions. Reused rows must not carry over a reduced size.

The left part of a coupon row is given a width of 151 in the 720-based units that BizDialogUtil works with, and the price inside it gets a text size of 52 in the same units when the holder is created. Nothing connects the two numbers. Binding hands the price view and the amount to displayPrdPrice, which styles the string and sets it, without ever asking whether the result is narrower than the area around it.

Rough arithmetic shows where that breaks. Suppose a digit is about 0.55 of the text size wide and a dot about 0.25, which is typical for a sans-serif face, and suppose there is no padding. For the amount "8.5" the yen sign at 0.6 takes about 0.33, the digit 0.55, and the fraction at 0.7 about 0.56, so roughly 1.44 times the text size. At 52 that is about 75 units, comfortably inside 151.

For "12888.00" the same estimate gives 0.33 for the yen sign, 2.75 for five digits and about 0.95 for the fraction, or roughly 4.03 times the text size. At 52 that is about 209 units against an area of 151. Whether the view then clips or wraps depends on the layout resource, which I still have to check, but neither outcome shows the price properly, and the price is the figure the coupon exists to convey.

What I want is the largest text size, not above 52, at which the styled price fits. The measuring has to use the styled text and not the bare string, because the yen sign and the fraction are drawn at reduced sizes. Layout.getDesiredWidth takes a CharSequence with a paint and accounts for spans that affect metrics, and RelativeSizeSpan is one of those, so it gives the width I need without my repeating the 0.6 and 0.7 factors in separate arithmetic.

The platform's own text autosizing is the obvious alternative. It works from the bounds of the view itself and is not meant for a view whose width wraps its content, and I would need to know how the price view is declared before relying on it. It also depends on the API level or on a compat helper that I would have to bring in. The width of the container is already a number in this adapter, so measuring against it directly is the smaller dependency.

I could also compute the size in one go by multiplying 52 by the ratio of available to desired width. Font hinting and the rounding that a pixel conversion may do mean that the scaled text is not guaranteed to land inside the limit, so I would have to measure again anyway. Stepping down from 52 by 2 and taking the first size that fits is easier to verify: the size returned is one that was actually measured. A short price succeeds on the first measurement, so the common row costs just one.

There has to be a floor, because a price in tiny print is not much better than one cut off. I pick 24, slightly below the 25 used for the remark. At 24 the available 151 units hold about 6.3 times the text size, which by the same estimate is room for around nine digits before a two-digit fraction. An amount beyond that still gets the minimum size and may still be too wide. I accept this, since dropping digits or the fraction to make it fit would misstate the amount.

With those limits, "12888.00" behaves as follows under my estimate. Sizes from 52 down to 38 are rejected, 38 narrowly at about 153 units, and 36 is accepted at about 145. "8.5" fits at once and stays at 52, so an ordinary coupon looks as it does today. The exact cut-off depends on the real font and on any padding, which is why the code measures and does not count characters.

The available width is not simply 151. The container may have padding, the price view may have padding or a compound drawable, and it may have margins. I subtract all of these, reading margins only when the layout parameters are of the margin kind. This assumes that the price does not share its line with a sibling in the container, which is probably so for a price block but should be confirmed against the layout. The measured width is rounded up before the comparison, because a text view needs whole pixels.

Recycling is the trap here. Today the size is set once in the holder constructor and content alone changes afterwards. As soon as a bind may shrink the text, a holder that last showed "12888.00" could come back for "8.5" at the reduced size. So every bind with a non-empty price starts the search from 52 again and sets the result, whatever the holder had before. Measuring happens on a copy of the view's paint, so trial sizes never touch the view; only the final size does.

To do this, displayPrdPrice needs the holder, since the width depends on both the container and the price view. It is private and called from the bind alone, so its parameter can change freely. I move the span building into its own method with the logic as it stands: the yen sign at 0.6, and the text from the dot onward at 0.7 if the split yields more than one piece. "8." still gets no fraction span, and an empty price still makes the view INVISIBLE without any measuring.

The numbers 151 and 52 now matter in two places each: the container sizing and the width limit, the holder's initial size and the start of the search. I give them names so that changing the design value in one place cannot quietly break the fit in the other. The remaining row dimensions have no second reader, so they stay as literals in the bind.

Two comments would become false and have to be corrected. The description at the top says that the holder sets fixed text sizes, and the holder's own description says that later binds change content and not text sizes. Both should now say that the price is the exception. The name, the remark and the date line keep the handling they have in the bind; wrapping or shortening those is a separate question that the width of the price does not raise.

A test should bind a short price and check that the text size equals the 720-based value for 52, then bind "12888.00" and check that the size is smaller, not below the value for 24, and that the measured width is within the limit. The most valuable case binds the long price and then the short one to the same holder and expects the full size back. I would also check that an empty price still hides the view, and that the spans for "8.5" still cover the yen sign and the text from the dot to the end.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of coupon entries to RecyclerView rows that all use one coupon layout. The holder
- * finds its views and sets fixed pixel text sizes when it is created. Each bind then resizes the
- * row's containers and writes the formatted price, the name, the remark and the validity dates
- * taken from the entry.
+ * finds its views and sets pixel text sizes when it is created. Each bind then resizes the row's
+ * containers and writes the formatted price, the name, the remark and the validity dates taken
+ * from the entry. The price text is shrunk where needed so that it fits the left container.
  */
 package com.mivaro.mobile.components.marketingdialog.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -33,6 +35,21 @@
  * 新人送礼优惠券列表适配器
  */
 public class NewPersonCouponItemAdapter0 extends RecyclerView.Adapter<NewPersonCouponItemAdapter0.NewPersonCouponItemHolder>{
+    /**
+     * Width of the left container, which is also the limit for the price text. Like the sizes
+     * below it is given in the 720-based units of BizDialogUtil.
+     */
+    private static final int LEFT_CONTAINER_WIDTH = 151;
+    /**
+     * Text size of a price that fits without shrinking.
+     */
+    private static final int PRICE_TEXT_SIZE = 52;
+    /**
+     * The price is never drawn smaller than this, even if it is still too wide.
+     */
+    private static final int MIN_PRICE_TEXT_SIZE = 24;
+    private static final int PRICE_TEXT_SIZE_STEP = 2;
+
     /**
      * Stored as passed, without copying; a null list makes getItemCount return 0.
      */
@@ -62,9 +79,9 @@
             // 113.
             BizDialogUtil.init720pDimens(mContext, holder.mRootView, 426, 113);
             BizDialogUtil.init720pDimens(mContext, holder.mIVCouponBg, 426, 113);
-            BizDialogUtil.init720pDimens(mContext, holder.mLLLeftContainer, 151, 113);
+            BizDialogUtil.init720pDimens(mContext, holder.mLLLeftContainer, LEFT_CONTAINER_WIDTH, 113);
             BizDialogUtil.init720pDimens(mContext, holder.mLLRightContainer, 275, 113);
-            displayPrdPrice(holder.mTvPrice,couponInfo.getAmount());
+            displayPrdPrice(holder,couponInfo.getAmount());
             holder.mTvViceName.setText(couponInfo.getViceName());
             holder.mTvRemark.setText(couponInfo.getRemark());
             displayEndStartDate(holder.mTvDateStartEnd,couponInfo);
@@ -85,32 +102,76 @@
     }
 
     /**
+     * Shows the styled price at the largest text size that fits the left container. The size is
+     * set on every bind, so a recycled holder does not keep the reduced size of an earlier price.
+     * With an empty price the view goes INVISIBLE, so its space in the row is kept.
+     */
+    private void displayPrdPrice(NewPersonCouponItemHolder holder, String price) {
+        if(!TextUtils.isEmpty(price)) {
+            Spannable priceStringSpan = buildPriceText(price);
+            holder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittingPriceTextSize(holder, priceStringSpan));
+            holder.mTvPrice.setText(priceStringSpan);
+            holder.mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds "¥" plus the price, drawn with the yen sign at 0.6 size. If the price splits on its
      * dot into two or more pieces, the text from the dot onward is drawn at 0.7. Tracing "8.5":
-     * the text is "¥8.5", and the span runs from 1 + 1 = 2, the dot, to the end at 4. With an
-     * empty price the view goes INVISIBLE, so its space in the row is kept.
-     */
-    private void displayPrdPrice(TextView mTvPrdPrice, String price) {
-        if(!TextUtils.isEmpty(price)) {
-            String priceTemp = "¥" + price;
-            Spannable priceStringSpan = new SpannableString(priceTemp);
-            priceStringSpan.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (price.contains(".")) {
-                String[] splitPrice = price.replace(".", ",").split(",");
-                if(splitPrice.length > 1) {
-                    priceStringSpan.setSpan(new RelativeSizeSpan(0.7f), splitPrice[0].length() + 1, priceTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+     * the text is "¥8.5", and the span runs from 1 + 1 = 2, the dot, to the end at 4.
+     */
+    private Spannable buildPriceText(String price) {
+        String priceTemp = "¥" + price;
+        Spannable priceStringSpan = new SpannableString(priceTemp);
+        priceStringSpan.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (price.contains(".")) {
+            String[] splitPrice = price.replace(".", ",").split(",");
+            if(splitPrice.length > 1) {
+                priceStringSpan.setSpan(new RelativeSizeSpan(0.7f), splitPrice[0].length() + 1, priceTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            mTvPrdPrice.setText(priceStringSpan);
-            mTvPrdPrice.setVisibility(View.VISIBLE);
-        } else {
-            mTvPrdPrice.setVisibility(View.INVISIBLE);
-        }
+        }
+        return priceStringSpan;
+    }
+
+    /**
+     * Steps down from PRICE_TEXT_SIZE and returns, in pixels, the first size at which the styled
+     * text fits, or the minimum size if none above it does. Measures on a copy of the view's
+     * paint, so the view itself is not touched.
+     */
+    private float getFittingPriceTextSize(NewPersonCouponItemHolder holder, CharSequence priceText) {
+        float maxWidth = getPriceMaxWidth(holder);
+        TextPaint measurePaint = new TextPaint(holder.mTvPrice.getPaint());
+        for (int size = PRICE_TEXT_SIZE; size > MIN_PRICE_TEXT_SIZE; size -= PRICE_TEXT_SIZE_STEP) {
+            float textSize = BizDialogUtil.get720Width(mContext, size);
+            measurePaint.setTextSize(textSize);
+            if (Math.ceil(Layout.getDesiredWidth(priceText, measurePaint)) <= maxWidth) {
+                return textSize;
+            }
+        }
+        return BizDialogUtil.get720Width(mContext, MIN_PRICE_TEXT_SIZE);
+    }
+
+    /**
+     * Pixels left for the price text once paddings and margins are taken off the left container.
+     */
+    private float getPriceMaxWidth(NewPersonCouponItemHolder holder) {
+        float maxWidth = BizDialogUtil.get720Width(mContext, LEFT_CONTAINER_WIDTH);
+        maxWidth -= holder.mLLLeftContainer.getPaddingLeft() + holder.mLLLeftContainer.getPaddingRight();
+        maxWidth -= holder.mTvPrice.getCompoundPaddingLeft() + holder.mTvPrice.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = holder.mTvPrice.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return maxWidth;
     }
 
     /**
      * Caches the row's views once per holder and sizes its text in pixels via
-     * BizDialogUtil.get720Width, so later binds only change content, not text sizes.
+     * BizDialogUtil.get720Width. Later binds change the text size of the price only, to fit it
+     * into the left container; the other texts keep the size set here.
      */
     static class NewPersonCouponItemHolder extends RecyclerView.ViewHolder{
 
@@ -133,7 +194,7 @@
             mTvViceName=itemView.findViewById(R.id.tv_vice_name);
             mTvRemark=itemView.findViewById(R.id.tv_remark);
             mTvDateStartEnd=itemView.findViewById(R.id.tv_date_start_end);
-            mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.get720Width(itemView.getContext(),52));
+            mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.get720Width(itemView.getContext(),PRICE_TEXT_SIZE));
             mTvViceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.get720Width(itemView.getContext(),21));
             mTvRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.get720Width(itemView.getContext(),25));
             mTvDateStartEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizDialogUtil.get720Width(itemView.getContext(),17));
